The groups of a source always appear in whatever order they are received, so finding one by name in a long grid means reading tile after tile. Let the viewer switch the grid between that order and alphabetical order by tapping the group count, or pressing it with a remote, and see from the label when alphabetical order is on. Accents and capitals should sort as a reader expects. Each switch should return the grid to its top. The received order stays the default, and the choice should survive the screen being rebuilt. With fewer than two groups, nothing changes.

Once the groups arrive, the present code hands the list straight to groupAdapter.setGroups and writes the size into the groupCount label. Nothing between the call to getGroups and the adapter touches the order, so the tiles stand exactly as the repository returns them. That order may well be meaningful, but a viewer who knows the name of a group has no way to use it: in a three-column grid the only option is to scan row by row.

I want a second order rather than a new fixed one. Sorting every list alphabetically would be a single call, but it would discard the received order for everyone, and that order is what the screen shows today. A switch keeps the default as it is and makes the alphabetical view something the viewer asks for.

The count label is the natural place for the switch. It already describes the grid as a whole, it is only filled once a load succeeds, and it has room to say which order is active. A dedicated button would need a new view in the layout, which is a larger change than this deserves. The label is probably not focusable on its own, and this app is meant for a television, so I make it focusable explicitly as well as giving it a click listener; otherwise a remote might never reach it on older platform versions. How clearly the focused label stands out still has to be checked on a device.

For the comparison I use java.text.Collator instead of plain string order. The labels are French, and group names probably are too in many cases. Take three groups received as "Zoo", "Écoles", "animaux". Today the grid shows them in that order and the label reads "3 groupes". Comparing raw strings would give "Zoo", "animaux", "Écoles", because capitals come before lower case letters and the accented capital comes after both. With a French or English collator the alphabetical view is "animaux", "Écoles", "Zoo", and the label reads "3 groupes (A-Z)". Before the viewer presses anything, the new code still shows the received order and "3 groupes".

Both lists can be prepared once, right after the load. The sorted copy leaves the received list untouched, so going back to the first order is just a matter of passing that list again, with no second request and no need to remember original positions. The sort is stable, so two groups with equal names keep their received order relative to each other.

A small local function inside the coroutine fills the grid and the label together. Keeping the two in one place means the label can never claim an order the tiles do not have. It also lets the element type stay inferred from getGroups, so the fragment does not need a field holding the list, which would keep the groups around after the view is gone. The adapter already receives its list after an asynchronous load, so calling setGroups again should refresh the tiles in the same way.

Lists with zero or one group need care. For an empty list the label says "0 groupes" today and the empty text becomes visible; neither should change. Both orders are identical there, so offering a switch would only create a control that does nothing visible. I therefore require more than one group both for applying the sort and for enabling the label. If alphabetical order was chosen earlier and a later load returns a single group, the label reads "1 groupes" with no suffix, just as the present code would write it.

After a switch, the tiles under the viewer's eyes are different ones, so keeping the old scroll offset would be disorienting. I scroll the recycler to position 0 on each press, so the new order is read from its beginning. The first display after a load does not do this, because nothing has been switched at that point.

The choice belongs to the fragment rather than to its view. A plain property is enough when the view is destroyed and built again on the same instance, which is probably what happens when the viewer opens a group and comes back. It is not enough when the system recreates the fragment, so I also write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate means it is set once per instance, before any view exists, and cannot be overwritten by an older bundle when only the view is rebuilt. Saving touches no binding, so it is safe while _binding is null.

I considered passing the order through the arguments instead, since newInstance already stores its values there for the same reason. Arguments describe which source is opened, though, whereas this is something the viewer changes on the screen. It would also invite a change to newInstance, which MainActivity calls with a slug and a display name. Leaving that signature alone keeps the call compiling and behaving as it does now.

Failure handling needs no new branch. If getGroups throws, control goes to the existing catch before the label is filled or made clickable, so a failed load on a fresh view offers no switch. The sort sits inside the same try, and for ordinary names it has no reason to throw. The comment at the top of the file should mention the switch, since it summarises what the screen does.

A test should feed names with mixed case and an accent, check that the initial order and label match what is received, then press the label and check the sorted tiles and the "(A-Z)" suffix, and press again to get the first state back. It should also recreate the fragment while alphabetical order is on and expect it to still apply. Finally, a list of one group should leave the label without a click listener and without a suffix, even when the saved choice is alphabetical.

@@ -2,7 +2,9 @@
  * Shows a three-column grid of group tiles for one source, loaded from ChannelRepository once the
  * view exists. The arguments set by newInstance feed lazily read properties. The "all" slug
  * becomes an empty filter, and that same filter goes to MainActivity when a tile is tapped, so the
- * group's channels use it too. The binding is valid only between onCreateView and onDestroyView.
+ * group's channels use it too. When there are at least two groups, the count label switches the
+ * tiles between the received order and alphabetical order. The binding is valid only between
+ * onCreateView and onDestroyView.
  */
 package com.qualelor.tv.ui.explore
 
@@ -16,6 +18,7 @@
 import com.qualelor.tv.MainActivity
 import com.qualelor.tv.data.repository.ChannelRepository
 import com.qualelor.tv.databinding.FragmentSourceGroupsBinding
+import java.text.Collator
 import kotlinx.coroutines.launch
 
 /**
@@ -40,6 +43,18 @@
     }
     // The "all" source is requested with an empty source filter, for its groups and their channels.
     private val apiSource: String by lazy { if (sourceSlug == "all") "" else sourceSlug }
+
+    /**
+     * True when the viewer chose alphabetical order, false for the order the groups arrive in.
+     * Kept in the fragment rather than the view, so it still applies when the view is rebuilt.
+     */
+    private var sortByName = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so rebuilding only the view cannot bring back an older choice.
+        sortByName = savedInstanceState?.getBoolean(STATE_SORT_BY_NAME) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,9 +96,22 @@
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val groups = ChannelRepository().getGroups(apiSource)
-                groupAdapter.setGroups(groups)
-                // For example, 12 groups gives the label "12 groupes".
-                binding.groupCount.text = "${groups.size} groupes"
+                // A collator places accents and capitals where a reader expects them.
+                val groupsByName = groups.sortedWith(compareBy(Collator.getInstance()) { it.name })
+                // Below two groups both orders are the same, so there is nothing to switch.
+                val sortable = groups.size > 1
+
+                // Fills the grid and the label together, so they always agree on the order.
+                fun showGroups() {
+                    val sorted = sortable && sortByName
+                    groupAdapter.setGroups(if (sorted) groupsByName else groups)
+                    showCount(groups.size, sorted)
+                }
+
+                showGroups()
+                if (sortable) {
+                    enableSortSwitch { showGroups() }
+                }
                 binding.emptyText.visibility = if (groups.isEmpty()) View.VISIBLE else View.GONE
             } catch (e: Exception) {
                 // Any failure only shows the empty text, so earlier tiles and the count label stay
@@ -96,6 +124,36 @@
         }
     }
 
+    /**
+     * For example, 12 groups gives the label "12 groupes", or "12 groupes (A-Z)" when sorted.
+     */
+    private fun showCount(count: Int, sorted: Boolean) {
+        val label = "$count groupes"
+        binding.groupCount.text = if (sorted) "$label (A-Z)" else label
+    }
+
+    /**
+     * Makes the count label switch between the two orders. onSwitched redraws the grid and label.
+     */
+    private fun enableSortSwitch(onSwitched: () -> Unit) {
+        binding.groupCount.apply {
+            // Older platform versions do not make a clickable view reachable with a remote.
+            isFocusable = true
+            setOnClickListener {
+                sortByName = !sortByName
+                onSwitched()
+                // The tiles have moved, so the new order is shown from its beginning.
+                binding.groupsRecycler.scrollToPosition(0)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, so the binding must not be used here.
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Released so the fragment does not hold the destroyed view hierarchy.
@@ -105,6 +163,7 @@
     companion object {
         private const val ARG_SOURCE = "arg_source"
         private const val ARG_DISPLAY_NAME = "arg_display_name"
+        private const val STATE_SORT_BY_NAME = "state_sort_by_name"
 
         /**
          * The values go into the arguments bundle, so they are still there when the system
